A single share result should reach each registered listener exactly once, but today it may not. Calling `startReceiver` again without a `stop` in between makes every later result arrive several times, and so does registering the same listener twice. If a listener registers or unregisters while handling a result, the remaining listeners can miss it or the delivery can crash. Please make repeated starts and repeated registrations harmless, so that one unregister fully removes a listener. Listeners must also be free to come and go during delivery: one removed before its turn gets nothing, and one added starts with the next result.

The job here is to turn one share-result broadcast into one `onResponse` call per listener. I see three ways in which the present code breaks that. They sit in different functions, but they have the same visible effect: a listener hears about a result too often or not at all. I therefore treat them as one fix.

The first cause is `startReceiver`, which calls `registerReceiver` unconditionally with the instance from `getInstance`. `LocalBroadcastManager` does not deduplicate. It stores a separate entry for each call and delivers a matching broadcast once per entry, even when the receiver object is the same. `HealthEvaluateActivity` calls `startReceiver` and then registers itself as a listener, probably each time the screen is created. Unless a `stop` happens in between, the entries pile up for the life of the process.

As an example, take two `startReceiver` calls, one listener, and one broadcast with target "a" and code `ShareInfo.RESULT_SUCC`. At present `onReceive` runs twice, so the listener gets `onResponse("a", ShareInfo.RESULT_SUCC)` twice. With the new lines the second start finds `receiverRegistered` already true and returns, so there is one entry and one call.

I could avoid the flag by unregistering the receiver at the top of `startReceiver` and then registering it again. I reject that because unregistering also kills entries for broadcasts that are queued but not yet delivered, so a second start could swallow a pending result. A boolean leaves the live registration untouched. I set it only after `registerReceiver` returns, and `stop` clears it after `unregisterReceiver`, which removes every entry for that receiver. A start after a stop therefore registers again as it does now. The flag would go stale if other code passed `getInstance()` to the broadcast manager directly, so that still has to be checked.

The flag needs a guard, because two threads could otherwise both read false and both register. I put `@Synchronized` on `startReceiver` and `stop`, which uses the companion's monitor, rather than taking `lock`. `lock` is held while listeners run, and a start on another thread has no reason to wait for them. `startReceiver` and `stop` do not take `lock` themselves, so a listener that calls either of them from `onResponse` creates no lock-order cycle between the two.

The second cause is the loop in `onReceive`, which iterates `sListeners` directly. The surrounding `synchronized(lock)` keeps other threads out, but the monitor is reentrant, so a listener on the same thread can still change the list from inside `onResponse`. Suppose listeners A and B are registered and A unregisters itself when it gets its result. Depending on the `ArrayList` implementation, the loop then either throws `ConcurrentModificationException` on its next step or ends early. In both cases B never gets the result. With the new lines the loop walks a copy holding A and B, so A is called and removed, and then B is called normally.

A plain copy has a flaw of its own: if A unregisters B, the copy still contains B, and B would be called after its removal. That is bad for something like an activity that is being torn down, so each listener is checked against `sListeners` just before its call. A listener added during delivery is not in the copy and first hears the next result. I keep the calls under `lock` instead of moving them outside, because an unregister from another thread then still waits for the delivery to finish and no callback can follow it. Registration order is kept too, since the copy has the same order as the list.

The third cause is `registerListener`, which appends without looking. A listener added twice is called twice per result. I make the second registration do nothing, using the list's own equality test. Callers can notice one consequence: after two registrations, a single unregister now removes the listener completely, where today one entry would stay behind. That matches what an unregister should mean, and a caller that registers once sees no difference.

Tests should pin down that two starts followed by one broadcast give one `onResponse`, and that start, stop, start still delivers. They should also cover a listener registered twice, a first listener that removes itself while the second still gets the result, a first listener that removes the second, and one that adds a third, which must stay silent until the next broadcast. The header comment also has to state the new guarantees and say which monitor guards the registration state.

@@ -1,9 +1,10 @@
 /*
  * Relays share results from local broadcasts to in-process listeners. startReceiver registers one
- * shared receiver instance for the share-result action, and each matching broadcast is passed to
- * every listener added through registerListener. The static listener list is guarded by lock for
- * registration and dispatch. stop unregisters that same instance, which getInstance keeps as a
- * single object.
+ * shared receiver instance for the share-result action, at most once until stop is called, and each
+ * matching broadcast is passed once to every listener added through registerListener. The static
+ * listener list is guarded by lock for registration and dispatch, while the registration state of
+ * the receiver is guarded by the companion's monitor. stop unregisters that same instance, which
+ * getInstance keeps as a single object.
  */
 package com.netease.intelligent.kernel.vender.share
 
@@ -28,22 +29,32 @@
         // A missing result extra counts as RESULT_SUCC, and a missing target becomes an empty
         // string.
         val code = intent.getIntExtra(BroadcastUtils.BROADCAST_EXTRA_KEY_RESULT, ShareInfo.RESULT_SUCC)
-        // Listeners run in registration order while the lock is held.
+        // Listeners run in registration order while the lock is held. A listener may register or
+        // unregister from onResponse, so the loop walks a copy: a listener removed before its turn
+        // is skipped, and one added meanwhile starts with the next result.
         synchronized(lock) {
-            for (listener in sListeners) {
-                listener.onResponse(target, code)
+            for (listener in sListeners.toList()) {
+                if (listener in sListeners) {
+                    listener.onResponse(target, code)
+                }
             }
         }
     }
 
     companion object {
         private var shareReceiver: ShareReceiver? = null
+
+        // True between startReceiver and stop. Guarded by the companion's monitor.
+        private var receiverRegistered = false
         private val lock = ByteArray(0)
         private val sListeners = ArrayList<ShareResultListener>()
 
         fun registerListener(listener: ShareResultListener) {
             synchronized(lock) {
-                sListeners.add(listener)
+                // A second entry would get every result twice and outlive one unregisterListener.
+                if (listener !in sListeners) {
+                    sListeners.add(listener)
+                }
             }
         }
 
@@ -61,14 +72,23 @@
             return shareReceiver!!
         }
 
+        // LocalBroadcastManager keeps one entry per registerReceiver call and delivers once for
+        // each entry, so a repeated start must not register the receiver again.
+        @Synchronized
         fun startReceiver() {
+            if (receiverRegistered) {
+                return
+            }
             val filter = IntentFilter()
             filter.addAction(BroadcastUtils.BROADCAST_SHARE_RESULT)
             LocalBroadcastManager.getInstance(BaseApplication.getContext()).registerReceiver(getInstance(), filter)
+            receiverRegistered = true
         }
 
+        @Synchronized
         fun stop() {
             LocalBroadcastManager.getInstance(BaseApplication.getContext()).unregisterReceiver(getInstance())
+            receiverRegistered = false
         }
     }
 }
